The goods page for one category can show cart counts that disagree with the cart. Cart messages that arrive before the shop's goods list has loaded are simply lost: this includes the sticky message delivered the moment the page subscribes, and any cart change made while the goods request is still in flight. Once the goods arrive, the rows show the server's counts instead of the cart's. The page should keep such early cart changes and apply them, in the order they came, as soon as its goods are on screen.

Cart messages reach `Event`, which maps each message to a mode and calls `delete`. Mode 1 copies `selectCount` and mode 0 resets the item. `delete` first checks that the item's `getLevelOne()` matches this page's `type`. It then walks `detailsAdapter.getData()` and updates every bean whose id matches. The whole approach assumes the adapter already holds this category's groups. The groups only arrive later, in `initBindingView`, when the `店铺商品` reply comes back with code "0000000" and `setNewData` fills the adapter.

Two kinds of messages break that assumption. The subscriber is sticky, and `register(this)` is the first statement of `init`. So the latest cart message is delivered before `type` and `shopID` are read from the arguments and before `detailsAdapter` exists. At that point `type` is still null, so `getLevelOne().equals(type)` is false and the message is dropped. If it ever did match, `detailsAdapter.getData()` would run against a null adapter. The second kind is any increase, decrease or delete posted while `ShopGoodsList` is pending. Then `delete` matches the category but iterates an adapter that was created with null data and holds no groups. Nothing is updated, and the later `setNewData` brings in beans carrying whatever counts the reply holds.

The outcome I want is simple. Until the goods list for this page has loaded, cart changes are held. Right after `setNewData`, they are applied in arrival order through the same `delete` logic. After that point, messages go straight to `delete` as they do now.

I considered moving `register` below the adapter setup. That removes the null-adapter risk and lets `type` be set first. It still loses the message, though, because the adapter is empty until the network reply, so the sticky delivery would walk zero groups. Re-reading the sticky event from EventBus after loading would only recover the last message. It would not recover a sequence such as an increase on one item followed by a delete on another. A small queue of (bean, mode) pairs, replayed after loading, keeps every change and reuses `delete` unchanged. The category filter and the reset and copy semantics stay in one place.

So the fragment gets a `goodsLoaded` flag and a list of pending changes, each held in a tiny static holder class. `Event` keeps its switch and its mode choice, but routes each message through one helper. That helper calls `delete` when loaded and queues otherwise. The queued path must not touch `type` or the adapter, because at sticky-delivery time neither is ready. The filter therefore stays inside `delete` and only runs at replay, when `type` is set. In `initBindingView`, after `setNewData`, the flag is set and the queue is replayed and cleared. A reply with another code leaves the flag false, and changes keep queuing, which matches the existing comment that the adapter stays unchanged in that case. `onDestroy` clears the queue after unregistering, so no bean references outlive the page.

The header comment says `Event` passes messages to `delete`. That is no longer always true, so it needs the queued case mentioned. The comment above the switch in `Event` about modes stays correct, because the modes are unchanged.

Ordering matters for correctness. Consider a mode 1 change for id "12" followed by a mode 0 for the same id. Replaying in order ends with the item reset, which is what the cart shows. Replaying in reverse would leave a stale count. I keep a plain list and iterate it front to back, with no de-duplication by id. Mode 0 also clears the group's `select` flag, which mode 1 does not, so collapsing entries could lose that effect. The queue only grows with user cart actions, so its size is not a concern. One subtlety is that mode 1 reads `getSelectCount()` from the message's bean at replay time. If the cart probably reuses the same bean instance, the copied count is the newest value, which is what we want anyway.

Here is one example. The page for type "A" is waiting on its goods. The cart posts `购物车商品数量加` for an item with levelOne "A", id "12" and selectCount 3. Today, `delete` matches "A", loops over zero groups, and calls `notifyDataSetChanged`. When the goods arrive, the row for "12" shows the reply's count, probably 0. With the queue, the change is held, and after `setNewData` it is replayed, so bean "12" in every group gets count 3 before the list is redrawn. The sticky message delivered at registration works the same way. Today it is compared against a null `type` and discarded. With the queue it is compared against "A" at replay and applied.

Another case is a message for levelOne "B" queued on page "A". At replay it fails the category check in `delete`, exactly as it would have live, so nothing changes. A message after loading behaves byte for byte as today, since the helper calls `delete` directly.

A test should cover four things. It should post a sticky increase before `init`, deliver a successful goods reply, and check that the matching bean's count equals the posted count. It should queue an increase followed by a delete for the same id and check that the final count is 0 with `select` false. It should check that a non-"0000000" reply replays nothing. And it should check that a message arriving after loading updates the adapter immediately, without waiting.

@@ -4,7 +4,8 @@
  * asks Mod4Dao for the shop's goods. The reply arrives in initBindingView, which fills
  * NewStoreDetailsAdapter with the category's groups. Tapping a group flips its select2 flag and
  * redraws that row. Cart messages posted by ShoppingCartAdapter arrive in Event, which passes them
- * to delete with a mode that decides whether the count is copied or reset.
+ * to delete with a mode that decides whether the count is copied or reset. Messages that arrive
+ * before the goods list has loaded are held and replayed, in arrival order, once it has.
  */
 package com.cynovo.cxqc.view.dModule.fragmet;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewStoreDetails2Fragment extends BaseFragment {
 
 
@@ -40,6 +44,9 @@
     String type;
     String shopID;
     Mod4Dao mod4Dao;
+    // False until the goods reply has filled the adapter; cart changes are queued until then.
+    boolean goodsLoaded;
+    List<PendingCartChange> pendingCartChanges = new ArrayList<PendingCartChange>();
 
     @Override
     public void init() {
@@ -85,6 +92,8 @@
                 // visible.
                 if (shopGoodsListBean.getCode().equals("0000000")) {
                     detailsAdapter.setNewData(shopGoodsListBean.getData().getList());
+                    goodsLoaded = true;
+                    replayPendingCartChanges();
                 }
                 break;
         }
@@ -109,6 +118,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingCartChanges.clear();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -117,14 +127,48 @@
         // 购物车商品删除 uses mode 0, which resets the item.
         switch (msgCode.getmEnumStatus()) {
             case 购物车商品删除:
-                delete((ShopGoodsListBean.DataBean.TypeLevelList.ListBean) msgCode.getObject(), 0);
+                applyOrQueue((ShopGoodsListBean.DataBean.TypeLevelList.ListBean) msgCode.getObject(), 0);
                 break;
             case 购物车商品数量加:
-                delete((ShopGoodsListBean.DataBean.TypeLevelList.ListBean) msgCode.getObject(), 1);
+                applyOrQueue((ShopGoodsListBean.DataBean.TypeLevelList.ListBean) msgCode.getObject(), 1);
                 break;
             case 购物车商品数量减:
-                delete((ShopGoodsListBean.DataBean.TypeLevelList.ListBean) msgCode.getObject(), 1);
-                break;
+                applyOrQueue((ShopGoodsListBean.DataBean.TypeLevelList.ListBean) msgCode.getObject(), 1);
+                break;
+        }
+    }
+
+    /**
+     * Applies a cart change at once when the goods list has loaded. Before that, type may still be
+     * unset and the adapter is empty or not yet created, so delete would drop the change; it is
+     * held instead and replayed by replayPendingCartChanges.
+     */
+    void applyOrQueue(ShopGoodsListBean.DataBean.TypeLevelList.ListBean listBean, int mode) {
+        if (goodsLoaded) {
+            delete(listBean, mode);
+        } else {
+            pendingCartChanges.add(new PendingCartChange(listBean, mode));
+        }
+    }
+
+    /**
+     * Applies every held cart change in the order it arrived, so a later reset or count wins over
+     * an earlier one for the same item, then forgets them.
+     */
+    void replayPendingCartChanges() {
+        for (PendingCartChange change : pendingCartChanges) {
+            delete(change.listBean, change.mode);
+        }
+        pendingCartChanges.clear();
+    }
+
+    static class PendingCartChange {
+        final ShopGoodsListBean.DataBean.TypeLevelList.ListBean listBean;
+        final int mode;
+
+        PendingCartChange(ShopGoodsListBean.DataBean.TypeLevelList.ListBean listBean, int mode) {
+            this.listBean = listBean;
+            this.mode = mode;
         }
     }
 
